Saving a playlist should never destroy the copy already on disk. Today save() opens the target file, which empties it, and only then writes the new JSON. If the process dies or the write fails partway, the file is left truncated: the next load() cannot parse it and the user loses the saved playlist. A cancel from another thread also does not stop the old file from being overwritten, and the saved time moves even when nothing was written. A save should either fully replace the file or leave the previous one untouched, including when it is cancelled.

Today save() builds the whole JSON text in memory and then calls openFileOutput(filename, MODE_PRIVATE). That call replaces the file, which means it empties it before the first byte is written, and the bytes follow in a single write that is closed in a finally block. Between the truncation and the close there is a window where the file on disk is empty or only partly written. If the process is killed in that window, or the write throws because storage is full, the old playlist is already gone and the new one is incomplete.

This hurts because of what load() does with such a file. It reads everything, hands the text to the JSONObject constructor, and treats a JSONException as a failed load. A truncated file therefore turns into state FAILED. Managers that test isFailed() after loading probably fall back to an empty or default playlist. The user's saved list is then silently gone, even though a good copy existed a moment before the save began.

Cancellation has a similar gap. The state field is volatile and another thread may set it to CANCELLED. setState keeps CANCELLED sticky, so save() ends with state CANCELLED, but the file is written anyway. The load side honours a cancel by stopping its read loop; the save side ignores it entirely. A manager that cancels a save it no longer wants, for instance because a newer playlist is about to be written, still gets the old save's file.

savedTimeMillis has the same problem. It is assigned before the file is opened, so a save that throws, or one that was cancelled, still moves the field. A manager judging freshness from the serializer would then believe a save happened that never reached the disk.

The standard fix for the first problem is to write somewhere else first and then rename. I plan to write the bytes to a sibling file, the target name plus a fixed suffix, in the same app-private directory, and to force them to storage with getFD().sync(). Only then do I rename that file over the target with File.renameTo. Both paths come from context.getFileStreamPath, so they are in the same directory and on the same file system. On Android's Linux file systems a rename there replaces the target atomically. A reader sees either the complete old file or the complete new one. The sync comes before the rename because otherwise the rename could reach the disk ahead of the data, and after a power loss the target could be empty under its new name.

Other options are worse. I could keep writing in place and keep a backup copy to restore from, but load() would then need to know about the backup and choose between two files, and the stored format and load path would change. Writing in place with a sync only shrinks the window and does not close it. The temp-and-rename approach changes nothing for readers: load() still opens the same name, and the JSON layout of savedTimeMillis, id and playlist stays byte for byte the same. Any file written by an older build still loads.

The write-and-rename goes into one private helper that returns whether it replaced the file. That keeps save() about building the JSON. The helper checks isCancelled() twice: before it opens the temporary file, so a save cancelled before it starts writes nothing, and again after the sync and close, just before the rename. That second check is the last point where cancelling can still keep the old file. If either check sees CANCELLED, the helper returns false and the target is untouched. A cancel that arrives after the rename is too late to undo, which matches how load() treats a late cancel.

Cleanup happens in a finally guarded by a flag that is set only after a successful rename. Any path that does not rename deletes the temporary file with context.deleteFile. That covers a cancel, a failed write, a failed sync, a rename that returns false, and openFileOutput itself throwing, in which case deleting a file that does not exist is harmless. A failed rename becomes an IOException naming both paths, so callers that already handle IOException from save() need no change. If the process dies and leaves a temporary file behind, nothing reads it. The next save opens it with MODE_PRIVATE, truncates it and reuses it, so it cannot pile up.

In save(), the timestamp goes into a local variable that is written into the JSON as before. savedTimeMillis and FINISHED are set only when the helper reports that the file was replaced. On a cancel, save() returns normally with state CANCELLED, as it does today; the only difference is that the file and savedTimeMillis keep the previous save's values. The existing comment about the timestamp needs to say this. The MODE_PRIVATE comment moves to the temporary file, where it now matters. OutputStream is no longer used, so its import gives way to File and FileOutputStream. The header, the class javadoc and the comment on the volatile field are reworded, because each currently describes behaviour this change alters.

Here is an example. Suppose the file holds a five-item playlist saved at time 1000, and a save of three items starts at time 2000, with the process killed after the target has been opened but before the write completes. Today the next load() finds an empty or truncated file, gets a JSONException and ends in FAILED, and the five items are lost. With the new code the target is never opened for writing. The next load() reads the five items with savedTimeMillis 1000, and an orphaned temporary file sits unused until the next save.

A second example is a cancel during that same save, set after the bytes are written but before the rename. Today the file ends up with the three items and savedTimeMillis becomes 2000 while the state reads CANCELLED. With the new code the helper sees CANCELLED at its second check and deletes the temporary file. The file still has five items, savedTimeMillis stays at 1000, and the state is CANCELLED.

One edge case is the suffix. A caller that saves under a name that equals another playlist's name plus the suffix would store its file under that playlist's temporary file name. The filenames passed in are probably fixed names chosen by the managers, so I accept this. The suffix is a named constant so the collision is easy to spot.

Tests should cover several cases: a normal save followed by load() and readPlaylist() returning the same items, modes and current index; no temporary file remaining after a successful save; a state set to CANCELLED before save() leaving an existing file byte-identical, keeping savedTimeMillis, and creating no temporary file; a pre-existing stale temporary file being overwritten and removed by the next successful save; and a rename that fails, for example because the target is a directory, producing an IOException with the old target intact and the temporary file deleted.

@@ -1,6 +1,8 @@
 /*
  * Stores a playlist as one JSON object in an app-private file and reads it back in two steps.
  * save() writes the items, the modes, the current index, the id and a fresh savedTimeMillis.
+ * It writes them to a temporary file first and renames that over the old file, so a crash or
+ * a cancel in the middle of a save leaves the previous file whole.
  * load() parses the file but only exposes savedTimeMillis and playlistId; it keeps the parsed
  * object in loaded for a later readPlaylist(). That makes readPlaylist() depend on an earlier
  * load() having parsed the file. The state field moves PENDING, RUNNING, then FINISHED or FAILED,
@@ -15,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +28,24 @@
  * Saves a playlist to, and loads it from, an app-private JSON file:
  * {"savedTimeMillis": …, "id": …, "playlist": {…, "items": [{…}, …]}}. load() reads the saved
  * time and id, by which a manager judges the file fresh or stale before readPlaylist() builds
- * the playlist. A manager may set state to CANCELLED from another thread.
+ * the playlist. A manager may set state to CANCELLED from another thread. A save cancelled
+ * before its file is in place leaves the previous file and savedTimeMillis as they were.
  */
 public final class PlaylistSerializer {
     /**
-     * Volatile so that a cancel written on another thread is seen by the read loop in load().
+     * Volatile so that a cancel written on another thread is seen by the read loop in load()
+     * and by save() before it replaces the file.
      */
     volatile TaskState state = TaskState.PENDING;
     long savedTimeMillis;
     String playlistId;
     private final Playlist playlist;
     private JSONObject loaded;
+
+    /**
+     * Appended to the file name for the copy that save() writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used for loading; save() reads playlist, so it needs the other constructor.
@@ -132,20 +142,60 @@
                     .put("currentIndex", playlist.getCurrentIndex())
                     .put("items", items);
             // Taken just before writing, so the next load() sees the time of this save and a
-            // manager can judge its age from it.
-            savedTimeMillis = System.currentTimeMillis();
-            String text = new JSONObject().put("savedTimeMillis", savedTimeMillis)
+            // manager can judge its age from it. The field only takes it once the file is in
+            // place, so a save that fails or is cancelled keeps the time of the last real save.
+            long time = System.currentTimeMillis();
+            String text = new JSONObject().put("savedTimeMillis", time)
                     .put("id", playlistId).put("playlist", json).toString();
-            // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            if (replaceFile(context, filename, text.getBytes("UTF-8"))) {
+                savedTimeMillis = time;
+                setState(TaskState.FINISHED);
+            }
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Replaces filename with data in one step. The bytes go to a temporary file beside it first,
+     * are forced to the disk, and only then is the temporary file renamed over filename, so a
+     * reader, or a load() after a crash, finds either the whole old playlist or the whole new
+     * one and never a truncated file. Returns false without touching filename when the state is
+     * CANCELLED before the rename; the temporary file is deleted whenever it is not renamed.
+     */
+    private boolean replaceFile(Context context, String filename, byte[] data)
+            throws IOException {
+        if (isCancelled()) {
+            return false;
+        }
+        String tempName = filename + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             try {
-                out.write(text.getBytes("UTF-8"));
+                out.write(data);
+                out.flush();
+                // Without this the rename may reach the disk before the data does.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            setState(TaskState.FINISHED);
-        } catch (JSONException e) {
-            throw new IOException(e);
+            if (isCancelled()) {
+                return false;
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // Within one directory the rename replaces target atomically.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+            return true;
+        } finally {
+            if (!renamed) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
